When a request on the community sign-in screen comes back with a code other than 200, the screen's own reply handling drops it without a trace. Failed replies should leave a diagnostic record of which request failed, its code and the sign-in state held then, with on-screen behaviour unchanged.

updateView passes every event to the base class and then acts only when event.code is 200. There is no other branch, so a refused sign request, a failed info request and a failed rule request all look the same from here: nothing happens. Whatever the base class does with such an event is probably generic, and it cannot know about signInfoModel, which belongs to this screen and is assigned from the info reply inside the 200 branch.

I put the record in updateView because the URL, the code and the model are all at hand there. Logging at each request call would only show that something was sent, not how it ended. Turning the condition round, with the failure branch first and the existing URL chain under else, leaves the success handling as it is. One warning through Android's Log is enough. It carries the URL, the code, the device time and a summary of the model: the signed flag, the count, and the begin and end times. The time values matter because a sign request refused near the edge of the window may come down to the device clock differing from the server's, which still has to be checked in each case.

Take "/community/cpi/sign/info" with code 500 before any info has loaded. Today this method does nothing after the base call. With the new branch it logs that URL, code=500, the current time and signInfo=none. Take "/community/cpi/sign" with code 500 while the model holds unsigned, 3 of 7. Today that is equally silent; afterwards the entry has signed=false and count=3/7 plus the window.

The model can be null when a failure arrives, so the summary starts as "none" and its getters are read only after a null check. I keep event.data out of the log, since its content on failure is unknown and may be personal. A test should pin both cases, check that a failed reply leaves signInfoModel untouched, and check that a 200 reply writes no such warning. The comment above the condition says other codes are left to the base class only, so it has to mention the logging too.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -140,8 +141,22 @@
 	@Override
 	protected void updateView(Store.StoreChangeEvent event) {
 		super.updateView(event);
-		// Replies with any other code are left to the base class only.
-		if (200 == event.code) {
+		// Replies with any code other than 200 are left to the base class, and only logged here.
+		if (200 != event.code) {
+			// The URL tells which request failed, and the sign info held at this moment tells what
+			// the button is based on. The reply data stays out of the log.
+			String signInfo = "none";
+			if (signInfoModel != null) {
+				signInfo = "signed=" + signInfoModel.isSign()
+						+ ", count=" + signInfoModel.getSignedTime() + "/" + signInfoModel.getSignTime()
+						+ ", begin=" + signInfoModel.getBeginTime()
+						+ ", end=" + signInfoModel.getEndTime();
+			}
+			Log.w("CommunitySignAct", "Reply not applied: url=" + event.url
+					+ ", code=" + event.code
+					+ ", now=" + System.currentTimeMillis()
+					+ ", signInfo=" + signInfo);
+		} else {
 			if ("/community/cpi/sign/info".equals(event.url)) {
 				signInfoModel = (SignInfoModel) event.data;
 				// The count and the total sit in two views, so 3 signed out of 7 reads "3/" then
